Collapsed reply lists in the comment section always show exactly two replies before the "还有N条回复" row, and a fully loaded list only offers "收起所有回复" once it holds more than two replies. That number is written into the row count, the position of the trailing row and the remaining-count text separately, so a screen that wants a shorter or longer preview cannot get one. Make the number of preview replies an option on the sub-comment adapter, keep two as the default so current screens look the same, and keep the row count, trailing-row position and texts consistent for any value.

Today the adapter decides the collapsed layout in three separate places. `getItemCount` returns a literal 3 when `parentComment.isCollapsedSubComment()` is true. `getItemViewType` treats position 2 as the trailing row in collapsed mode. `MoreHolder.updateView` subtracts a local `collapsedCount = 2` from `getChild_total()` for the "还有N条回复" text. The same two also appears as the collapse threshold: `getItemCount` adds a trailing row for a fully loaded list only when `comments.size() > 2`, and `updateView` shows "收起所有回复" only under the matching `currentListCount > 2`. None of these refer to each other, so changing the preview size means editing five literals and keeping them in step by hand.

I want one value, held by the adapter, that all of these read. A public field would work the way `articleId` and `channelId` do, but the row count and the trailing row's position both depend on it, so assigning it on a bound adapter without rebinding would leave RecyclerView with a stale item count. I make it a private field defaulting to 2 with a getter and a setter, and the setter calls `notifyDataSetChanged()` when the value actually changes. The setter also treats negative values as 0; a negative count would make `getItemCount` return 0 or less in collapsed mode and put the trailing row at a position that never exists.

The preview count and the collapse threshold are the same number on purpose. Collapsing a fully loaded list only makes sense when it shows more replies than collapsed mode would, so `comments.size() > collapsedShowCount` in `getItemCount` and `currentListCount > collapsedShowCount` in `updateView` replace the two `> 2` checks. Keeping those two conditions identical matters: if `getItemCount` added a trailing row that `updateView` did not fill, that row would show whatever text the recycled holder last had, which the existing comment in `updateView` already warns about.

I considered clamping the collapsed row count to `comments.size()` so a preview larger than the loaded replies never yields empty rows. That would change the behaviour for the default too: today a collapsed parent with fewer than two loaded replies still reports 3 rows, and `onBindViewHolder` leaves out-of-range reply rows as they were. This task is about choosing the number, not about that case, so I keep the existing behaviour and only update the comment in `onBindViewHolder`, which currently says collapsed mode binds positions 0 and 1.

An example with the default. The parent is collapsed with `getChild_total()` of 7 and two replies loaded. Under the present lines `getItemCount` gives 3, position 2 is type 1 and the trailing row reads 还有5条回复. Under the new lines, with `collapsedShowCount` of 2, `getItemCount` gives 2 + 1 = 3, position 2 is still the trailing row and the text is 7 − 2, again 还有5条回复. The expanded case behaves the same: three loaded of a total of 3 gives 4 rows with 收起所有回复 both before and after.

With a preview of 3 and the same collapsed parent with a total of 7, the new lines give 4 rows, the trailing row sits at position 3 and reads 还有4条回复. When the list is fully expanded to exactly three replies of a total of 3, `getItemCount` now returns 3 with no trailing row, because 3 is not greater than 3. Today the same list gets a fourth row offering to collapse.

A preview of 0 is allowed. Collapsed mode then reports one row, position 0 is type 1, and the text shows the whole total as remaining. Once fully loaded, any non-empty list offers to collapse. Expanding still works through `MoreHolder.onClick`, which only clears the flag and calls `notifyDataSetChanged()`; nothing in that handler depends on the number.

Nothing outside the adapter has to change. `CommentAdapter` creates the sub adapter, sets `articleId`, `channelId`, `parentComment`, `currentUserId` and refills `comments`; none of that touches the new value, so existing callers keep the default of 2 and see exactly what they see today. The collapse path posts `CollapseSubCommentTask` with the `MoreHolder`. That task probably sets the collapsed flag back and rebinds, which then picks up the configured count through `getItemCount` and `getItemViewType` without further work. `onSubCommentsLoaded` and `onLoadError` rebind `getItemCount() - 1`, which still points at the trailing row for any count whenever there is one, because in each state that has a trailing row it is the last one.

A test should pin down that `getItemCount`, `getItemViewType` and the texts from `updateView` agree for the default of 2 and for a few other values. In collapsed mode the count is n + 1, only position n is type 1, and the text subtracts n from the total. For a fully loaded list, a trailing row exists exactly when the size exceeds n. It should also check that a negative argument reads back as 0 through the getter. Setting the same value twice should not trigger a rebind.

The remaining comments change with the code. The one above `getItemViewType` no longer says "always position 2". The one in `getItemCount` now describes the collapse threshold in terms of the preview count. The one in `updateView` gives the worked example for the default rather than claiming two replies are always shown.

@@ -71,9 +71,31 @@
      * Compared with each reply's user id to decide whether its nickname gets the author flag.
      */
     public String currentUserId;
+    /**
+     * Number of replies shown above the trailing row while the parent is collapsed; it is also the
+     * size above which a fully loaded list offers to collapse. Defaults to 2.
+     */
+    private int collapsedShowCount = 2;
 
     public SubCommentAdapter(CommentAdapter.OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getCollapsedShowCount() {
+        return collapsedShowCount;
+    }
+
+    /**
+     * Negative values are treated as 0. The whole list is rebound when the value changes, since
+     * the row count, the trailing row's position and its text all depend on it.
+     */
+    public void setCollapsedShowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedShowCount) {
+            return;
+        }
+        collapsedShowCount = newCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,8 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentHolder) {
-            // Position is range-checked because collapsed mode binds positions 0 and 1 as replies
-            // whatever comments holds; an out-of-range position leaves the holder as it was.
+            // Position is range-checked because collapsed mode binds positions 0 to
+            // collapsedShowCount - 1 as replies whatever comments holds; an out-of-range position
+            // leaves the holder as it was.
             CommentItemBean comment = comments != null && (!comments.isEmpty()) && position > -1 && position < comments.size() ? comments.get(position) : null;
             if (comment != null) {
                 ((CommentHolder)holder).bind(comment);
@@ -106,29 +129,29 @@
     // view type 1 is the expand/collapse row
     @Override
     public int getItemViewType(int position) {
-        // Collapsed mode always puts the trailing row at position 2, after two replies; otherwise
-        // it sits just past the last reply, a position that exists only when getItemCount added
-        // it.
+        // Collapsed mode puts the trailing row at position collapsedShowCount, after that many
+        // replies; otherwise it sits just past the last reply, a position that exists only when
+        // getItemCount added it.
         if (parentComment.isCollapsedSubComment()) {
-            return position == 2 ? 1 : 0;
+            return position == collapsedShowCount ? 1 : 0;
         }
         return position == comments.size() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // collapsed: two sub comments plus the expand row
+        // collapsed: collapsedShowCount sub comments plus the expand row
         if (parentComment.isCollapsedSubComment()) {
-            return 3;
+            return collapsedShowCount + 1;
         }
         // More replies exist than are loaded, so the trailing row offers to load them; e.g. a
         // total of 12 with 5 loaded gives 6 rows.
         if (parentComment.getChild_total() > comments.size()) {
             return comments.size() + 1;
         }
-        // Everything is loaded but more than two replies show, so the trailing row offers to
-        // collapse; with two or fewer there is no trailing row.
-        if (comments.size() > 2) {
+        // Everything is loaded but more replies show than collapsed mode would, so the trailing
+        // row offers to collapse; with collapsedShowCount or fewer there is no trailing row.
+        if (comments.size() > collapsedShowCount) {
             return comments.size() + 1;
         }
         return comments.size();
@@ -322,9 +345,9 @@
         public void updateView() {
             if (parentComment.isCollapsedSubComment()) {
                 int totalCount = parentComment.getChild_total();
-                // Collapsed mode shows two replies, so the remainder is the total minus 2; e.g. a
-                // total of 7 reads 还有5条回复.
-                int collapsedCount = 2;
+                // Collapsed mode shows collapsedShowCount replies, so the remainder is the total
+                // minus that count; e.g. with the default of 2 a total of 7 reads 还有5条回复.
+                int collapsedCount = collapsedShowCount;
                 String tip = "还有" + (totalCount - collapsedCount) + "条回复";
                 moreText.setText(tip);
                 flagView.setBackgroundResource(R.drawable.icon_arrow_down_27_line_666666);
@@ -338,7 +361,7 @@
                     tip = "还有" + (totalCount - currentListCount) + "条回复";
                     moreText.setText(tip);
                     flagView.setBackgroundResource(R.drawable.icon_arrow_down_27_line_666666);
-                } else if (currentListCount > 2) {
+                } else if (currentListCount > collapsedShowCount) {
                     moreText.setText("收起所有回复");
                     flagView.setBackgroundResource(R.drawable.icon_arrow_up_27_line_666666);
                 }
